Error messages fill their placeholders using the JVM's default locale, whatever language the text is written in. On a server whose default is US English, a German error text still shows 1,234,567 where a German reader expects 1.234.567, and dates are equally out of place. A digit group can even be misread as a decimal.

It should be possible to state, when an error message is created, which locale its text belongs to, and have both the short and the long description format their arguments accordingly. Messages created without a locale must read exactly as they do today.

Both descriptions are MessageFormat patterns, and both are rendered through the static MessageFormat.format(pattern, args). That method takes no locale. It builds a formatter for whatever the JVM's default happens to be, so numbers and dates inside the text follow the machine's setup and not the language of the sentence around them. Nothing in the fields or the constructor records which language the text is in, so the class has no way to do better today.

Take the short description "Limit von {0} Bytes überschritten" with the argument Integer 1234567 on a JVM whose default is Locale.US. The present line gives "Limit von 1,234,567 Bytes überschritten". A German reader sees commas, which in German mark the decimal part. With the message bound to Locale.GERMANY, the same pattern and argument give "Limit von 1.234.567 Bytes überschritten". A plain string argument such as a file name comes out identically in both cases, because MessageFormat inserts strings untouched.

The question is where the locale should come in. One option is an extra parameter on every rendering method. That puts the burden on each place that prints a message, and those places would have to know which language the text was loaded in. It would also allow a German text to be formatted with French conventions, which is never useful. The language is a property of the text itself, fixed when the message is built, so I want the message to hold it alongside the long description, the error id and the viewable flag.

That leads to a second constructor that takes the same six arguments plus a Locale. The existing six-argument constructor has to stay, since MessageBundle creates its messages through exactly that signature. It delegates to the new one and passes null for the locale, which keeps all field assignment in one body and avoids two constructors drifting apart.

The tempting shortcut is to have the old constructor pass Locale.getDefault() instead of null. I reject that because it changes behaviour in two ways. Today the default is looked up each time a text is formatted, so a program that calls Locale.setDefault after loading its messages sees the new conventions; capturing the value at construction would freeze the old one. Newer Java platforms also distinguish a separate default for formatting, which is what MessageFormat consults on its own and which Locale.getDefault() without a category does not necessarily return. Keeping null to mean "none stated" and leaving the lookup to MessageFormat avoids both differences.

For the formatting itself I want a single private helper that takes a pattern and the arguments. With no locale it calls the same static MessageFormat.format as now, so that path is literally the current behaviour. With a locale it constructs a MessageFormat from the pattern and the locale and formats the array with it. The locale has to go in through the constructor and not through setLocale afterwards, because setLocale does not touch subformats that were already created when the pattern was parsed, and a date or number style in the pattern would keep the default conventions.

Both descriptions must go through that helper. The comment on getLongDescription already promises that the long text is formatted the same way as the short one, and the two would contradict each other if only one of them honoured the locale. The remark about single quotes being MessageFormat escapes currently sits in getDescription, yet it applies equally to the long text, so it belongs in the shared helper.

A null argument array needs a look, because MessageBundle calls getLongDescription() with no arguments at all, which probably ends up as a null array. The instance format method accepts null in the same way the static one does: the pattern "Datei {0} fehlt" with null arguments gives "Datei {0} fehlt" with either route. The instance call also hands the Object[] over as one object, which is what MessageFormat expects, so a two-element array still fills {0} and {1} separately.

Explicit number styles in a pattern benefit too. With "{0,number,#.##}" and the value 3.5, a message bound to Locale.GERMANY gives "3,5", while one bound to Locale.US gives "3.5". Malformed patterns are unaffected: constructing the formatter throws IllegalArgumentException on both routes, and I see no reason to alter that here. I also keep building a formatter per call instead of storing one, since MessageFormat is not safe for concurrent use and messages are probably shared between threads.

What this does not do by itself is make existing messages switch. MessageBundle still uses the six-argument form, so its messages keep following the JVM default until it passes the locale of the texts it loads. That is a separate step, and it still has to be checked whether the locale is at hand where it builds the message. The gain here is that the message class can carry the information and use it.

Tests should pin down the short and long texts of a Locale.GERMANY message with 1234567 while the JVM default is Locale.US, expecting 1.234.567 in both. A six-argument message should give 1,234,567 under that default and then 1.234.567 after the default is set to Locale.GERMANY, which proves the lookup is still late. A third case should pass null arguments to a message with a locale and expect the placeholder to survive.

@@ -1,12 +1,16 @@
 package common.locale;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * $Source: //depot/dev/release/5_1_0_x_patches/main/src/java/common/locale/AustinErrorMessage.java $
  * $Revision: #1 $
  *
  * An AustinMessage that also carries an error id, a long description and whether it may be shown to the user.
+ *
+ * A message may also state the locale its texts are written for. Numbers and dates among the format
+ * arguments then follow that locale; otherwise they follow the default locale of the JVM.
  */
 public class AustinErrorMessage
 	extends AustinMessage {
@@ -24,6 +28,12 @@
 	private boolean _userViewable;
 
 	/**
+	 * the locale both descriptions are written for, or null to follow the JVM default, which is
+	 * then looked up each time a description is formatted
+	 */
+	private Locale _locale;
+
+	/**
 	 * Constructs an AustinErrorMessage, which is the common name for all the error messages.
 	 * 
 	 * @param messageId
@@ -34,19 +44,52 @@
 	 * @param userViewable
 	 */
 	public AustinErrorMessage(int messageId, String name, String description, String longDescription, String errorId, boolean userViewable) {
+		this(messageId, name, description, longDescription, errorId, userViewable, null);
+	}
+
+	/**
+	 * Constructs an AustinErrorMessage whose descriptions are written for the given locale.
+	 * 
+	 * @param messageId
+	 * @param name
+	 * @param description
+	 * @param longDescription
+	 * @param errorId
+	 * @param userViewable
+	 * @param locale the locale used to format arguments, or null for the JVM default
+	 */
+	public AustinErrorMessage(int messageId, String name, String description, String longDescription, String errorId, boolean userViewable, Locale locale) {
 		super(messageId, name, description);
 		_longDescription = longDescription;
 		_errorId = errorId;
 		_userViewable = userViewable;
+		_locale = locale;
 	}
 
 	/**
 	 * Formats the string, replacing '{}' with the corresponding item in the Object array.
 	 */
 	private String getDescription(Object[] args) {
+		return formatText(_description, args);
+	}
+
+	/**
+	 * Formats a pattern for the locale of this message. Both descriptions go through here, so that
+	 * one message never mixes the number and date styles of two locales.
+	 *
+	 * Example: "Limit {0} exceeded" with the Integer 1234567 gives "Limit 1.234.567 exceeded" for
+	 * Locale.GERMANY and "Limit 1,234,567 exceeded" for Locale.US.
+	 */
+	private String formatText(String pattern, Object[] args) {
 		// Single quotes in the pattern are MessageFormat escapes, so a literal apostrophe must be
 		// written as two.
-		return MessageFormat.format(_description, args);
+		if (_locale == null) {
+			// MessageFormat looks up the default itself, so a later change of it is respected.
+			return MessageFormat.format(pattern, args);
+		}
+		// The locale must be known when the pattern is parsed: setLocale() would not reach the
+		// number and date formats that parsing has already created.
+		return new MessageFormat(pattern, _locale).format(args);
 	}
 
 	/**
@@ -74,7 +117,7 @@
 	 * Formats the long text the same way as the short description, but adds no error id prefix.
 	 */
 	public String getLongDescription(Object[] args) {
-		return MessageFormat.format(_longDescription, args);
+		return formatText(_longDescription, args);
 	}
 
 	public String getLongDescription() {
